A transparent button that has a double-click listener reports every double tap as a click, a double click, and then another click. That happens because the single click fires on each release and the double click fires on the second press. The double-click window is kept by a background thread that sleeps and flips a shared flag. The second press can also be far from the first, or follow a drag or a long press, and double clicks are reported even in edit state.

A double tap should report only the double click, and a lone tap only its single click. Buttons without a double-click listener must keep firing their click at once on release.

Today the double-click handling lives in ACTION_DOWN and rests on one boolean, waitDouble. The first press sets it to false and starts a new Thread that sleeps DOUBLE_CLICK_TIME (300 ms) and then sets it back to true. A second press that arrives while it is still false sets it to true and calls doubleClickListener.myDoubleClick. Separately, ACTION_UP calls the single-click listener whenever the press was not a long click, isPlayDown survived, and the release lies inside playRect. Nothing links the two paths.

The result for a double tap is easy to trace. Take a press at 0 ms, a release at 80 ms, a press at 200 ms and a release at 280 ms. The first press closes the window and starts the thread, and the release at 80 ms reports a single click. The press at 200 ms finds waitDouble false and reports a double click. The release at 280 ms passes the same single-click test and reports a second single click. A remote button bound to both actions sends click, double click, click. That is the real defect, and it is why the double-click listener is hard to use on this view at all.

There are smaller faults around it. The window is opened by any press: a drag past the 40-pixel threshold, a long press, or a press in edit state followed quickly by another press still yields a double click. The second press is not compared with the first in position, so taps on opposite corners of a large button count. The double-click call is also the only listener call in the class that is not guarded by !isEditState. Finally, waitDouble is a plain field written from a worker thread and read on the UI thread, and every press creates a thread just to sleep.

What I want is the usual contract. When a double-click listener is set, a clean tap, meaning one that was not dragged, not long-pressed, released inside playRect and not in edit state, holds its single click back. If a second press arrives close enough and soon enough, the held click is dropped and only the double click is reported. If not, the held click is reported when the window closes. When no double-click listener is set, nothing is held back and the click fires on release exactly as now. That keeps every existing caller that only wires a single-click listener unchanged, which matters because the activities build these buttons with the three-argument constructor and probably wire listeners in various combinations.

For the timing I use the view's own message queue instead of a thread. On the clean release I record the event time of the release and the screen coordinates of the press. I set a waitingSecondTap flag and postDelayed a single-click runnable by DOUBLE_CLICK_TIME. The runnable clears the flag and reports the click. Because postDelayed, removeCallbacks and the touch callbacks all run on the UI thread, the flag needs no synchronisation. I considered keeping the thread and just adding a flag to suppress the single click. That would keep the cross-thread write, and the thread still could not report the deferred click without posting back to the UI thread anyway, so the queue is the simpler and more correct tool.

On the second press, if a tap is waiting, I cancel the runnable and decide. The press counts as a double click only when we are not in edit state, the gap from the recorded release to this press's event time is at most DOUBLE_CLICK_TIME, and both raw coordinates are within a new DOUBLE_CLICK_SLOP of 40 pixels of the first press. The 40 matches the threshold ACTION_MOVE already uses to call a press a drag. Otherwise the waiting tap reports its single click right then, and the new press starts its own gesture. The explicit time test covers the case where the queue is busy and the runnable has not run yet although the window has passed; without it such a late press would still turn into a double click.

The window is now measured from the first release, not from the first press. With the held-back click, the release is the moment the click would otherwise fire, so that is where the wait has to start. A slow first tap, say held 250 ms, no longer eats most of the window before the second press can come.

The second press of a double click needs its own state, isSecondTap. Its release must not report a single click, which is the third event in the sequence above. I also do not post the long-press runnable for it: the gesture has already been reported as a double click, and letting a held second press turn into a long click and then a long-click release would again report one gesture as two. With no long press posted, isLongClick stays false, so in ACTION_UP the second-tap branch sits between the long-click branch and the normal click branch and just clears the flag. ACTION_CANCEL clears it too. A tap that is already waiting keeps waiting through a cancel of some later press, because its own click was complete.

Running the earlier example under the new rules gives a different result. The release at 80 ms holds the click back and schedules it for about 380 ms. The press at 200 ms is 120 ms after the release and at the same spot, so the runnable is removed and the double click is reported. The release at 280 ms sees isSecondTap and reports nothing. Only the double click is reported. A lone tap pressed at 0 ms and released at 80 ms reports its single click at about 380 ms. The same tap on a button without a double-click listener reports at 80 ms, as today.

Edit state needs care because the held click can outlive the gesture that made it. I move the single-click call into a small performSingleClick helper that checks the listener and !isEditState when it actually runs. A view switched into edit state during the 300 ms wait therefore stays silent. The immediate path, the deferred runnable and the too-late second press all go through the helper, so the rule lives in one place. A release in edit state never starts a wait, because the clean-tap test now includes !isEditState.

The view can also be detached while a click is pending, for instance when a page of buttons is torn down. I override onDetachedFromWindow to remove both the long-press and single-click runnables and clear the waiting flag before calling super, so no listener is called for a button that is gone. refreshBackground still only cancels the long press. It is probably invoked on state refreshes from outside, and cancelling a held click there could silently lose a tap, so I leave it and its comment as they are. setCanClick(false) does not drop a waiting click either, since that tap was made while clicks were allowed.

The two-argument constructor still builds no runnables. removeCallbacks accepts a null action, so the new cancels are harmless there, and that constructor was already unusable for touch because of the long-press runnable. I extend its comment to mention the click runnable. The three-argument constructor creates the runnable and clears waitingSecondTap and isSecondTap in place of the old waitDouble = true.

Several comments become false and need mending: the header's description of the 300 ms window, the constructor notes, the long-press runnable's note about when it is posted, the ACTION_UP and ACTION_CANCEL comments, and the replaced note on the double-click block. The vibration on release stays as it is and still runs on every release outside edit state when GlobalVars.vibrate is set, including the second tap of a double click.

A test should pin down several cases. A double tap with both listeners set yields exactly one double click and no single click. A lone tap yields one single click after DOUBLE_CLICK_TIME. A button without a double-click listener reports its single click at release. A second press beyond 40 pixels, or more than 300 ms after the first release, yields the first tap's single click and no double click. A drag or a long press followed by a quick tap yields no double click. A view put into edit state during the wait reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a single full-size button that is invisible outside edit state and reports presses to the
  * click, double-click, long-click and release listeners inherited from BaseView. onTouchEvent
- * tracks one press flag, a long-press timer and a 300 ms double-click window, and vibrates on each
- * release outside edit state when GlobalVars.vibrate is set. In edit state the drawables become
+ * tracks one press flag and a long-press timer, and vibrates on each release outside edit state
+ * when GlobalVars.vibrate is set. With a double-click listener set, a clean tap holds its single
+ * click back for up to 300 ms after its release; a second press nearby within that time reports
+ * only the double click. All click timing runs on the UI thread. In edit state the drawables become
  * visible and a bottom-right handle of barSize pixels resizes the view, with requestLayout making
  * onMeasure report the new size. The first onMeasure must run before any touch, since it builds
  * playRect.
@@ -50,8 +52,32 @@
     //参数
     private boolean isPlayDown;  //播放播放按钮是否处于按下状态
 
-    //避免key抬起时间未执行单还是双
-    private boolean waitDouble;
+    /**
+     * True while a finished tap waits up to DOUBLE_CLICK_TIME for a second press; its single
+     * click is then held back in mSingleClickRunnable. Only set when a double-click listener
+     * exists, so buttons without one still report their click on release.
+     */
+    private boolean waitingSecondTap;
+    /**
+     * Event time of the release that opened the double-click window.
+     */
+    private long firstTapUpTime;
+    /**
+     * Screen coordinates of the press that opened the double-click window; the second press must
+     * land within DOUBLE_CLICK_SLOP of them.
+     */
+    private float firstTapRawX;
+    private float firstTapRawY;
+    /**
+     * True for a press that has already been reported as the second half of a double click; its
+     * release reports no single click and it never becomes a long press.
+     */
+    private boolean isSecondTap;
+    /**
+     * Reports the held-back single click once the double-click window closes without a second
+     * press. Posted and removed on the UI thread only.
+     */
+    private Runnable mSingleClickRunnable;
     /**
      * True only after mLongPressRunnable has run; ACTION_UP then reports a long-click release
      * instead of a single click.
@@ -100,13 +126,22 @@
     private int imgW = 0;
     private int imgH = 0;  //变化
 
+    /**
+     * Longest gap in milliseconds between the release of the first tap and the second press.
+     */
     //双击间隔时间
     private final int DOUBLE_CLICK_TIME = 300;
-
-
-    /**
-     * Builds only moveRectRB; the drawables, the long-press runnable and barSize stay unset, so
-     * the three-argument constructor is the one that prepares the view for measuring and drawing.
+    /**
+     * Furthest distance in screen pixels between the two presses of a double click, the same
+     * threshold that turns a press into a drag.
+     */
+    private final int DOUBLE_CLICK_SLOP = 40;
+
+
+    /**
+     * Builds only moveRectRB; the drawables, the long-press and single-click runnables and barSize
+     * stay unset, so the three-argument constructor is the one that prepares the view for
+     * measuring and drawing.
      */
     public TransparentButton(Context context, AttributeSet attr) {
         super(context);
@@ -115,13 +150,14 @@
     }
 
     /**
-     * Loads the transparent drawables and the resize icon, and clears the press and long-press
-     * state, including GlobalVars.isLongClick.
+     * Loads the transparent drawables and the resize icon, and clears the press, long-press and
+     * double-click state, including GlobalVars.isLongClick.
      */
     public TransparentButton(Context context, boolean canClick, int barSize) {
         super(context);
         moveRectRB = new Rect();
-        // Posted on ACTION_DOWN with the system long-press timeout and removed on a drag beyond 40
+        // Posted on ACTION_DOWN with the system long-press timeout, except for the second press of
+        // a double click, and removed on a drag beyond 40
         // pixels, ACTION_UP or ACTION_CANCEL; viewState is passed as BaseView holds it, since this
         // class never sets it.
         mLongPressRunnable = new Runnable() {
@@ -134,9 +170,20 @@
                 }
             }
         };
+        // Runs DOUBLE_CLICK_TIME after a clean tap's release unless a second press removes it
+        // first; the flag check keeps a click from being reported twice.
+        mSingleClickRunnable = new Runnable() {
+            public void run() {
+                if (waitingSecondTap) {
+                    waitingSecondTap = false;
+                    performSingleClick();
+                }
+            }
+        };
         mContext = context;
-        // True means no press is waiting for a second tap.
-        waitDouble = true;
+        // No tap is waiting for a second press yet.
+        waitingSecondTap = false;
+        isSecondTap = false;
         isPlayDown = false;
         isLongClick = false;
         GlobalVars.isLongClick = false;
@@ -200,6 +247,28 @@
         }
     }
 
+    /**
+     * Reports a finished tap to the single-click listener, unless the view has entered edit
+     * state in the meantime.
+     */
+    private void performSingleClick() {
+        if (singleClickListener != null && !isEditState) {
+            singleClickListener.mySingleClick(TransparentButton.this, viewState, 0);
+        }
+    }
+
+    /**
+     * A tap still waiting for its second press when the view leaves the window is dropped along
+     * with the pending long press, so no listener is called for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        removeCallbacks(mSingleClickRunnable);
+        waitingSecondTap = false;
+        super.onDetachedFromWindow();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         //是不是可以按
         if (canClick) {
@@ -228,36 +297,35 @@
                     mLastMotionYY = yy;
 
                     isMoved = false;
-
-                    postDelayed(mLongPressRunnable,
-                            ViewConfiguration.getLongPressTimeout());
-
-                    // The first DOWN closes the double-click window and a thread reopens it after
-                    // 300 ms; a second DOWN before then reopens it at once and calls the
-                    // double-click listener.
-                    if (waitDouble) {
-                        waitDouble = false;
-
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(DOUBLE_CLICK_TIME);
-
-                                    if (!waitDouble) {
-                                        waitDouble = true;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                    isSecondTap = false;
+
+                    // A press close to a tap that is still waiting completes a double click: the
+                    // held-back single click is dropped and the double-click listener is told at
+                    // once. A press that comes too late or too far away first lets the waiting
+                    // tap report its single click, then starts a gesture of its own.
+                    if (waitingSecondTap) {
+                        waitingSecondTap = false;
+                        removeCallbacks(mSingleClickRunnable);
+
+                        if (!isEditState
+                                && event.getEventTime() - firstTapUpTime <= DOUBLE_CLICK_TIME
+                                && Math.abs(firstTapRawX - xx) <= DOUBLE_CLICK_SLOP
+                                && Math.abs(firstTapRawY - yy) <= DOUBLE_CLICK_SLOP) {
+                            isSecondTap = true;
+
+                            if (doubleClickListener != null) {
+                                doubleClickListener.myDoubleClick(this);
                             }
-                        }.start();
-                    } else {
-                        waitDouble = true;
-
-                        if (doubleClickListener != null) {
-                            doubleClickListener.myDoubleClick(this);
+                        } else {
+                            performSingleClick();
                         }
-
+                    }
+
+                    // The second press of a double click has been reported already, so holding it
+                    // does not turn it into a long press as well.
+                    if (!isSecondTap) {
+                        postDelayed(mLongPressRunnable,
+                                ViewConfiguration.getLongPressTimeout());
                     }
 
                     break;
@@ -301,8 +369,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // If the long press already ran, only the release listener is told; otherwise
-                    // a click needs the press to survive without a drag and end inside playRect.
+                    // If the long press already ran, only the release listener is told; the second
+                    // press of a double click reports nothing more. Otherwise a click needs the
+                    // press to survive without a drag and end inside playRect outside edit state,
+                    // and with a double-click listener set it waits for the window to close.
                     removeCallbacks(mLongPressRunnable);
 
                     if (isLongClick) {
@@ -313,11 +383,21 @@
                             longClickReleaseListener.myLongClickRelease(
                                     TransparentButton.this, viewState, 0);
                         }
+                    } else if (isSecondTap) {
+                        // The double click was reported when this press went down.
+                        isSecondTap = false;
                     } else {
-                        if (isPlayDown && isInRect(x, y, playRect)) {
-                            if (singleClickListener != null && !isEditState) {
-                                singleClickListener.mySingleClick(
-                                        TransparentButton.this, viewState, 0);
+                        if (isPlayDown && isInRect(x, y, playRect) && !isEditState) {
+                            if (doubleClickListener != null) {
+                                // Hold the single click back until the double-click window
+                                // closes, so a double click is not also reported as a click.
+                                waitingSecondTap = true;
+                                firstTapUpTime = event.getEventTime();
+                                firstTapRawX = mLastMotionXX;
+                                firstTapRawY = mLastMotionYY;
+                                postDelayed(mSingleClickRunnable, DOUBLE_CLICK_TIME);
+                            } else {
+                                performSingleClick();
                             }
                         }
                     }
@@ -346,7 +426,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     // Reports only the release of a running long press and always ends a resize
-                    // drag.
+                    // drag and the second press of a double click; a tap already waiting for its
+                    // second press keeps waiting.
                     removeCallbacks(mLongPressRunnable);
 
                     if (isLongClick) {
@@ -361,6 +442,7 @@
 
                     isPlayDown = false;
                     canMoveRB = false;
+                    isSecondTap = false;
 
                     break;
 
